The order form forgets the receiving address too easily. Every time a user opens it to check out, they have to open the address manager and pick an address again, even if they always ship to the same place. The picked address is also lost when the screen is recreated, for example after a rotation. Submission is then refused as if nothing had been chosen. The form should come up already filled with the address used for the last successful order, and should keep a freshly picked address across recreation.

Right now the only way `address` gets a value is `onActivityResult`. When the address manager returns `RESULT_OK` for `SELECT_ADDRESS_REQUEST_CODE`, the `AddressInfo` comes out of the `select_address_bundle` extra and `updateActivity` fills the three views and builds `ReceAddress`. Nothing else ever sets the field. The submit branch in `onClick` therefore refuses with "请先选择收货地址" whenever the activity is fresh, whatever the user did last time.

That gives two separate ways to lose the address, and both come from the field living only in memory. The first is a new visit. `ShoppingCarActivity` starts this screen with a plain intent, so each checkout creates a new instance with `address == null`. The second is recreation of the same visit. On a rotation or after the process is killed in the background, `onCreate` runs again. `calcTotalPrice` reloads the goods from the cache, but the picked address is gone. The views probably go back to their layout defaults as well, because plain TextViews do not keep their text on their own. The user sees an empty form and a refusal they did not expect.

For recreation, the standard answer is the instance state bundle. `AddressInfo` is already passed through a `Bundle` with `getSerializable` in `onActivityResult`, so it is `Serializable` and can go into `outState` as it is. I override `onSaveInstanceState` to put it under a private key when it is non-null. In `onCreate`, after `calcTotalPrice`, I read it back when `savedInstanceState` is non-null. The views exist by then, since `initWidget` runs inside `super.onCreate`, so calling `updateActivity` at that point is safe. `updateActivity` already guards against a null address, so the restore path needs no extra branch for a missing value.

For a new visit, I keep the address of the last successful order. The file already has a persistence helper pair: `Constants.readSerializable` and `Constants.saveSerializable` with a cache name and a context. Those calls already hold the cart and the waiting goods list. Using the same helpers for one more object keeps the storage style consistent and needs nothing new from outside the file. The cache name is a private constant here, next to the request code. I don't add it to `Constants`, because no other screen needs it. Putting it there would mean touching a shared class for a value only this activity reads.

The address is saved only when an order succeeds. That is the branch of the handler where `IsSuccess` is "T", alongside `removeAndSaveShopCar`. I considered saving at pick time in `onActivityResult` instead. But an address the user picked and then abandoned, without ordering, is a weaker signal than one an order actually went to. The request is "prefill what I last shipped to", so the write belongs with the success path.

The order of precedence in `onCreate` matters. A saved instance state means the user is in the middle of this checkout, and whatever they picked there must win over the older stored address. So the restore from `savedInstanceState` comes first, and the stored address is read only when `address` is still null after that. If both are empty, the form looks exactly as it does today, and submission is refused with the same toast.

Reading the cached object is defensive in one cheap way. The result of `readSerializable` is checked with `instanceof AddressInfo` rather than cast blindly. If the file is missing, the helper probably returns null and the check yields null. If the file somehow holds another type, the screen falls back to "no address" instead of throwing a `ClassCastException` during `onCreate`. The saving helper skips a null address. The success branch can only be reached after the submit guard passed, so the address is non-null there anyway. The check just keeps the helper honest on its own.

One edge case I accept on purpose: the stored address is a snapshot. If the user later edits or deletes that address in the address manager, this screen still shows the old copy until they pick again. The snapshot is fully visible in the name, address and phone views before submitting, and tapping any of them opens the picker as before. So the user can correct it, and nothing is sent silently. A cancelled pick still leaves the current address unchanged, which now means it keeps the prefilled or restored one.

`ReceAddress` and `goodsCount` need no state of their own. `updateActivity` rebuilds `ReceAddress` from the restored `AddressInfo`, and `createOrderDetailListJson` recomputes `goodsCount` on every submit. Restoring just the one object brings back everything `createOrderJson` reads. The comment on `address` says it stays null until an address is picked, which becomes false, so I reword it to cover restoring and prefilling. The class header also describes the address as coming only from the manager, so it gets a sentence about the prefill.

Here is an example. Say the last successful order went to province P, city C, area A and address S. Today, opening the form shows the layout's placeholders, and tapping submit gives "请先选择收货地址". With the change, opening the form shows "PC市A区S" in the address view, plus the stored name and mobile. Submit sends an `Order` JSON whose `ReceAddress` is "PC市A区S", with no trip to the address manager.

Now say a first-time user has no stored address, picks address Q, and rotates the phone. Today `address` is null after the rotation and submit is refused. With the change, `onSaveInstanceState` stores Q and `onCreate` restores it, so the views show Q again and submit goes through. If that order succeeds, Q becomes the stored address for the next visit.

Tests should pin down four things. A fresh start with nothing stored still refuses submission with the toast. A start after a successful order shows the stored address and submits with it. A saved instance state wins over the stored address. A cancelled pick after a prefill keeps the prefilled address. The cart pruning and the success screen's `order_num` and `order_price` extras stay exactly as they are.

@@ -2,7 +2,9 @@
  * Builds and submits a points-shop order from the goods list cached as waiting for submission.
  * onCreate loads that list and shows its total points. Tapping the recipient name, address or
  * phone opens the address manager for a result, and the returned AddressInfo fills those views and
- * the ReceAddress string. Submission is refused until an address is chosen; it then sends the
+ * the ReceAddress string. The address of the last successful order is filled in on start, and a
+ * picked address survives recreation of the activity. Submission is refused until an address is
+ * chosen; it then sends the
  * goods list and the order header as two JSON strings. On a successful reply the submitted goods
  * are removed from the saved shopping cart, and the success screen opens with the order number and
  * total.
@@ -42,9 +44,18 @@
 	 * Request code that onActivityResult checks to recognise the address picker's reply.
 	 */
 	private final int SELECT_ADDRESS_REQUEST_CODE = 2;
+	/**
+	 * Cache file holding the address of the last successful order, used to prefill the form.
+	 */
+	private static final String LAST_ADDRESS_FILE_CACHE = "order_write_last_address";
+	/**
+	 * Instance state key for the address picked in the current visit.
+	 */
+	private static final String STATE_ADDRESS = "order_write_state_address";
 	private TextView receNameTv, addressTv, telphoneTv, totalScoreTv;
 	/**
-	 * Stays null until an address is picked; the submit branch in onClick checks it before
+	 * Restored from the instance state, or else prefilled from the last successful order; it stays
+	 * null until then or until an address is picked. The submit branch in onClick checks it before
 	 * createOrderJson reads its fields.
 	 */
 	private AddressInfo address;
@@ -61,6 +72,24 @@
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate because it writes into totalScoreTv, which initWidget assigns.
 		calcTotalPrice();
+		// The address picked before a recreation wins; otherwise the address of the last
+		// successful order is used, if one was saved.
+		if (savedInstanceState != null) {
+			address = (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+		}
+		if (address == null) {
+			address = readLastAddress();
+		}
+		updateActivity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked address across rotation and process recreation.
+		if (address != null) {
+			outState.putSerializable(STATE_ADDRESS, address);
+		}
 	}
 
 	@Override
@@ -202,6 +231,27 @@
 	}
 
 	/**
+	 * 读取上次成功下单时使用的收货地址
+	 */
+	private AddressInfo readLastAddress() {
+		// A missing cache or an object of another type gives no address.
+		Object cached = Constants.readSerializable(LAST_ADDRESS_FILE_CACHE, this);
+		if (cached instanceof AddressInfo) {
+			return (AddressInfo) cached;
+		}
+		return null;
+	}
+
+	/**
+	 * 保存本次成功下单使用的收货地址，下次填写订单时自动带出
+	 */
+	private void saveLastAddress() {
+		if (address != null) {
+			Constants.saveSerializable(address, LAST_ADDRESS_FILE_CACHE, this);
+		}
+	}
+
+	/**
 	 * 删除购物车中已提交的商品，并保存更新后的购物车
 	 */
 	private void removeAndSaveShopCar() {
@@ -236,10 +286,11 @@
 			switch (msg.what) {
 			case 0:
 				JSONObject jsonObject = JSONObject.parseObject(msg.obj.toString());
-				// On success the cart is pruned before the success screen starts, and the order
-				// price passed on is the displayed total.
+				// On success the cart is pruned and the address remembered before the success
+				// screen starts, and the order price passed on is the displayed total.
 				if (jsonObject.getString("IsSuccess").equals("T")) {
 					removeAndSaveShopCar();
+					saveLastAddress();
 					Intent intent = new Intent(OrderWriteActivity.this, OrderSubmitSuccessActivity.class);
 					intent.putExtra("order_num", jsonObject.getString("OrderNo"));
 					intent.putExtra("order_price", totalScoreTv.getText().toString().trim());
